After a complaint is registered, the only record the user gets is the complaint number in the dialog title. They cannot select it, and pressing OK closes the screen. Users need that number later to follow up, so the confirmation dialog should let them copy the bare number to the clipboard while the dialog stays open until they press OK.

Today `onServerSuccess` builds one string, the `complaint_no` resource followed by the returned complaint number, and passes it to `showDialogue`. That string becomes the title of a non-cancelable `AlertDialog` whose only button is "ok", and that button calls `finish()`. Dialog titles are not selectable. Once OK is pressed the activity is gone, and the number is never shown anywhere else in this screen. A user who did not write the number down has no way back to it.

I want a second button, "copy", that puts only the number on the clipboard. `showDialogue` currently receives the already-prefixed title, so it cannot tell the prefix from the number. I will change it to take the title and the raw complaint number as separate arguments. The single call site passes `String.valueOf(registerComplaintResponse.getData().getComplaintNo())` as the second argument. The `String.valueOf` keeps this correct whether `getComplaintNo` returns a number or a string. The title is still built exactly as before, so what the dialog shows does not change. `showDialogue` is private, so no other class depends on its signature.

A plain `setNeutralButton` with a listener would not work. `AlertDialog` dismisses itself after any button listener runs, so pressing copy would close the dialog without calling `finish()`. The user would be left on the form with no OK left to press, which breaks the current "OK closes the screen" flow.

Instead I register the neutral button with a null listener, call `show()`, and then replace that button's `View.OnClickListener`. This skips the automatic dismiss, so the dialog stays up and OK remains the only way out. The existing comment already explains that `show()` must come before `getButton`, and that ordering still holds. I will extend the comment to describe the copy button. The neutral button gets the same `colorPrimary` text colour as OK.

The copy helper gets the `ClipboardManager` from `getSystemService`. It sets a plain-text `ClipData` labelled with the `complaint_no` string, then confirms with the same `showToast(..., TYPE_SUCCESS)` call the activity already uses. The platform can in principle return no clipboard service, so I skip the copy when it does. `ClipData`, `ClipboardManager` and `View` are new imports.

For example, a response carrying complaint number 12345 gives a title of the `complaint_no` text followed by "12345", both today and after the change. Today the only possible action is OK, which closes the screen. With the change, pressing copy leaves "12345", without the prefix, on the clipboard and shows the "Complaint Number Copied" toast. The dialog stays open, and OK still finishes the activity.

A test should check three things. The neutral button does not dismiss the dialog. The clipboard holds exactly the number text. OK still finishes the activity. The `status == true` branch must still show only the warning toast and no dialog.

@@ -8,12 +8,15 @@
 package com.pk.gov.pitb.hamwatan.activity;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.View;
 
 import com.pk.gov.pitb.hamwatan.R;
 import com.pk.gov.pitb.hamwatan.api.response.RegisterComplaintResponse;
@@ -43,20 +46,39 @@
         registerComplaintViewModel.onActivityResult(requestCode, resultCode, data);
     }
 
-    private void showDialogue(String complaintNo) {
+    private void showDialogue(String title, final String complaintNo) {
         AlertDialog.Builder builder = new AlertDialog.Builder(RegisterComplaintActivity.this);
         // With setCancelable(false), the OK button is the only way out, and its finish() closes
         // the whole screen, not just the dialog. show() must run before getButton, because the
-        // button only exists once the dialog is shown.
-        builder.setTitle(complaintNo)
+        // button only exists once the dialog is shown. The copy button's listener is replaced
+        // after show() so that pressing it does not dismiss the dialog.
+        AlertDialog dialog = builder.setTitle(title)
                 .setCancelable(false)
                 .setPositiveButton("ok", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         finish();
                     }
                 })
-                .show().getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.colorPrimary));
+                .setNeutralButton("copy", null)
+                .show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.colorPrimary));
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setTextColor(getResources().getColor(R.color.colorPrimary));
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyComplaintNo(complaintNo);
+            }
+        });
 
+    }
+
+    private void copyComplaintNo(String complaintNo) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.complaint_no), complaintNo));
+        ((BaseActivity)mContext).showToast("Complaint Number Copied", TYPE_SUCCESS);
     }
 
     private void initActivity() {
@@ -86,7 +108,8 @@
         // screen open.
         if (!registerComplaintResponse.isStatus()){
             ((BaseActivity)mContext).showToast("Complaint Has Been Successfully Registered", TYPE_SUCCESS);
-            showDialogue(getString(R.string.complaint_no)+registerComplaintResponse.getData().getComplaintNo());
+            showDialogue(getString(R.string.complaint_no)+registerComplaintResponse.getData().getComplaintNo(),
+                    String.valueOf(registerComplaintResponse.getData().getComplaintNo()));
         }else {
             ((BaseActivity)mContext).showToast(response.getMessage().toString(), TYPE_WARNING);
         }
